MusicView's hole animation should only run when the user can see it. Today `setPlaying(true)` starts the endless animation even if the button is hidden, not attached to a window, or its activity is already paused or destroyed. It then keeps updating the scale for nothing, and after destruction no lifecycle event is left to stop it. The animation should pause while the button is out of sight or its activity is not resumed, end when the button is detached, and pick up by itself once the button is visible again. Callers should keep using `setPlaying` as they do now.

Right now `setPlaying(true)` means two things at once: the hole becomes visible, and an animator is created and started on the spot if none exists. Nothing in that path asks whether the button can be seen. The only brakes are `setPlaying(false)` and the lifecycle events handled in `onStateChanged`, and those events act only on an animator that already exists when they arrive.

That ordering is the root of the problem. If `ON_PAUSE` arrives while `animator` is null, the safe call does nothing and no trace of the pause is kept. A `setPlaying(true)` that follows, for instance because playback starts from somewhere other than the screen, starts a running animator behind a paused activity. The same call after `ON_DESTROY` is worse, because the field has been cleared and the new animator has no further lifecycle event to cancel it. Its update listener is constructed with the view, so the view probably stays reachable for as long as the animator runs.

Visibility is not considered at all. A MusicView that is `GONE`, sits inside a hidden parent, or has been removed from its parent keeps its animator going as long as the activity is resumed. The comment in `init` even says that the animation deliberately follows the activity rather than attach and detach. If the context is not a `LifecycleOwner`, no observer is registered, so only `setPlaying(false)` can ever stop the animation.

The cure is to separate the wish from the permission. I store the last value passed to `setPlaying` in `playRequested`, and a single private function, `updateAnimation`, compares it with what the view and its host currently allow. Every event that could alter the answer calls that function. The order of events then no longer matters, because each call looks at present state instead of relying on an animator having existed at the right moment.

A smaller fix would be a boolean set in `ON_PAUSE` and cleared in `ON_RESUME`. It would cover the late start behind a paused activity, but not the hidden or detached button, and it would be a second copy of something the lifecycle already knows. I prefer to read `currentState` and require `RESUMED`. The registry moves to the new state before it notifies observers, so the value is already correct inside `onStateChanged` for both events. When the context is not a `LifecycleOwner`, that part of the check simply passes and visibility alone decides.

For visibility I combine `isShown`, which covers the view and its ancestors, with `windowVisibility`, which covers the window and reports `GONE` for a view that is not attached. The matching callbacks are `onVisibilityChanged` and `onWindowVisibilityChanged`. There is also an aggregated visibility callback, but it only exists from API 24, and I would rather not rest the behaviour on the minimum SDK. The framework may call these overrides early, before the fields of this class are initialised. At that point `playRequested` is false and `animator` is null, so `updateAnimation` falls through to a harmless safe call.

Being out of sight and being detached deserve different treatment. A hidden button or a paused activity is a temporary state, so I pause the animator and later resume it from where it stopped, which is what the pause and resume events already do. Detaching may be final, so there I cancel the animator and clear the field. Since `playRequested` survives, attaching the same view again builds a fresh animator without another call. The detach handler has to cancel directly rather than go through `updateAnimation`, because the view still counts as attached while `onDetachedFromWindow` runs.

The observer registration should move along with this. Registered in `init`, it keeps a removed button referenced by the activity's lifecycle until that activity is gone. Adding it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` limits it to the time when it is useful. Adding an observer late replays the earlier events, and that is harmless here: `ON_CREATE` and `ON_START` land in the empty `else` branch, and `ON_RESUME` merely runs the same check again. No `ON_DESTROY` is missed after a detach, since the animator has already been dropped by then.

Take a button that is `GONE` in a resumed activity and receives `setPlaying(true)`. Under the present lines `animator` is null, so one is started, and ten seconds later it has gone through six full cycles of 1500 ms with nobody watching. Under the new lines the hole image is still set to `VISIBLE`, but `isShown` is false, so no animator is created. When the button turns `VISIBLE`, `onVisibilityChanged` runs the check again and the first cycle begins then.

Now take a visible button whose activity is paused, followed by `setPlaying(true)` and then a resume. At present the animator starts during the pause, and the later `ON_RESUME` calls `resume()` on something that was never paused, which has no effect. With the new check the state is below `RESUMED`, so `animator` stays null until `ON_RESUME` creates and starts it. If `setPlaying(false)` arrives before the resume, nothing ever starts.

For callers, `setPlaying` keeps its signature, and the hole still appears or disappears immediately. A second `setPlaying(true)` on a visible button keeps the existing animator, since `resume()` does nothing to one that is not paused. The noticeable difference is timing: a call made before the view is attached no longer starts the animation at once, but waits for the window. The file header, the comment in `init` and the KDoc on `onStateChanged` all describe the old rules, so they have to change as well.

A test should pin down the order of events more than the drawing. I would cover a request made while hidden, while paused, after destruction and before attaching, and check that scale updates arrive only once the view is shown in a resumed host. Detaching and attaching again should restart the animation without a new call, while `setPlaying(false)` during any of those waits should leave it off. One case with a context that is not a `LifecycleOwner` should confirm that visibility alone governs the animation there.

@@ -1,9 +1,11 @@
 /*
  * Music button made of a full-size hole image beneath a centered 24dp icon. setPlaying shows the
- * hole and starts an endlessly repeating scale animation whose updates go to
- * MusicViewScaleListener, or hides the hole and cancels the animation. When its context is a
- * LifecycleOwner, the view observes that lifecycle to pause, resume and drop the animator. A click
- * runs onClickCallback, then calls openMusicPlayIfReady when the context is a BaseBindingActivity.
+ * hole and requests an endlessly repeating scale animation whose updates go to
+ * MusicViewScaleListener, or hides the hole and cancels the animation. The animation runs only
+ * while it can be seen: it pauses while the view, an ancestor or the window is hidden, and is
+ * dropped on detach. When its context is a LifecycleOwner, the view observes that lifecycle while
+ * attached and animates only while it is resumed. A click runs onClickCallback, then calls
+ * openMusicPlayIfReady when the context is a BaseBindingActivity.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,10 @@
     val holeImage: AppCompatImageView = AppCompatImageView(context)
     private val foregroundImage: AppCompatImageView? = AppCompatImageView(context)
     private var animator: ValueAnimator? = null
+
+    // The last value given to setPlaying; the animator may still be paused or absent while the view
+    // cannot be seen.
+    private var playRequested = false
     var onClickCallback: (() -> Unit)? = null
 
     init {
@@ -57,19 +64,20 @@
             onClickCallback?.invoke()
             (it.context as? BaseBindingActivity<*>)?.openMusicPlayIfReady()
         }
-
-        context.apply {
-            if (this is LifecycleOwner) {
-                // Registered once in init, so the animation follows the activity lifecycle rather
-                // than the view's attach and detach.
-                lifecycle.addObserver(this@MusicView)
-            }
-        }
     }
 
     fun setPlaying(playing: Boolean) {
         holeImage!!.visibility = if (playing) VISIBLE else GONE
-        if (playing) {
+        playRequested = playing
+        updateAnimation()
+    }
+
+    /**
+     * Starts, resumes, pauses or drops the animator to match playRequested and canAnimate. Called
+     * whenever either of them may have changed.
+     */
+    private fun updateAnimation() {
+        if (playRequested && canAnimate()) {
             // Only one animator exists at a time; calling setPlaying(true) again keeps the running
             // one rather than restarting it.
             if (animator == null) {
@@ -81,6 +89,11 @@
                 animator!!.duration = 1500
                 animator!!.start()
             }
+            // Has no effect unless the animator was paused below.
+            animator!!.resume()
+        } else if (playRequested) {
+            // Keeps the animator, so the animation continues where it stopped.
+            animator?.pause()
         } else {
             // Cancelling and clearing the animator lets a later setPlaying(true) build a fresh
             // one.
@@ -98,13 +111,12 @@
     }
 
     /**
-     * ON_PAUSE and ON_RESUME do nothing when no animator exists; ON_DESTROY cancels and drops the
-     * animator.
+     * ON_PAUSE pauses a running animator; ON_RESUME resumes it, or starts one that was requested
+     * in the meantime; ON_DESTROY cancels and drops the animator.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> animator?.pause()
-            Lifecycle.Event.ON_RESUME -> animator?.resume()
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME -> updateAnimation()
             Lifecycle.Event.ON_DESTROY -> {
                 animator?.cancel()
                 animator = null
@@ -113,4 +125,35 @@
             else -> {}
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        // playRequested is kept, so attaching the view again starts a fresh animator.
+        animator?.cancel()
+        animator = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // windowVisibility is GONE for a view that is not attached to a window.
+    private fun canAnimate(): Boolean {
+        val state = (context as? LifecycleOwner)?.lifecycle?.currentState
+        val hostResumed = state == null || state.isAtLeast(Lifecycle.State.RESUMED)
+        return hostResumed && isShown && windowVisibility == VISIBLE
+    }
 }
